The email check for tenant updates is easily sidestepped by stray whitespace. An address submitted as " alice@example.com " is looked up exactly as typed, so the holder is not found and neither the owner rule nor the membership rules run. An empty or whitespace-only email also passes the null guard and goes to the repository as if it were a real address. The check should ignore surrounding whitespace when it finds the holder and in its error messages, and should reject a blank email before any lookup, just as it rejects a null one today.

Today CheckUserForEmail guards the input only with Assert.notNull on updateTenantInfoVO.getEmail(). It then passes that exact string to userRepository.findFirstByEmailAndType with type 0. The whole rule set depends on that lookup finding someone. When user is null the method skips the owner comparison, the findByUnionKey call and the disabled and isUserType checks, and returns false.

So the raw string decides whether the rules apply at all. An email copied from a form with a trailing space or newline is probably stored without it. The lookup then misses the user, and the method reports the "nothing to verify" outcome even when the address belongs to the tenant owner or a disabled member. This gap exists because the string is used untouched.

The second gap is blank input. "" and "   " are not null, so Assert.notNull lets them through. They become a repository query that at best returns null and makes the method return false. Since the caller is about to set that value on a tenant, a blank address is not a case the check should wave past quietly.

I want one small private helper that runs before the lookup. It keeps the existing Assert.notNull with the unchanged "email is null" message, trims the value, and then calls Assert.hasText on the trimmed string with "email is blank". Spring's Assert is already used here, so both failures stay IllegalArgumentException and fit the current style. The method stores the returned string in a local email. It uses that local for the repository call and for the two BusinessException arguments that now read updateTenantInfoVO.getEmail(). That way the EMAIL_CREATOR_ERROR and EMAIL_USER_IS_DISABLE messages show the address that was actually checked. The IAM_USER_TYPE_ERROR throw takes no email and stays as it is.

I am deliberately not lowercasing. Whether stored addresses are compared case-insensitively is a storage decision I cannot confirm from here, and folding case could make the lookup match a different row than the one the repository is meant to return. Trimming carries no such risk, because whitespace at either end is never part of a valid address. I also do not write the trimmed value back into updateTenantInfoVO. This method only decides whether the address is acceptable, so whether the caller saves a trimmed address is its own concern and probably belongs where the tenant is updated. The method Javadoc currently says a null email fails Assert.notNull before any lookup. That becomes incomplete, so I rewrite it to cover trimming, the blank case and both messages.

Two inputs show the difference. Take " alice@example.com " where alice is stored as "alice@example.com" and owns the tenant. Today the lookup misses her, user is null, and the method returns false. With the helper the lookup uses "alice@example.com", finds her, the owner comparison holds, and a BusinessException with EMAIL_CREATOR_ERROR and "alice@example.com" is thrown. Now take "   ". Today it passes the null guard, the lookup most likely returns null, and the result is false. With the helper it fails with IllegalArgumentException "email is blank" before the repository or tenantCrudService is touched. Callers will notice this new exception for blank input. Null input behaves exactly as before.

Everything else stays put: the type 0 filter, the findBySid tenant lookup, the rule order with disabled checked before isUserType, and the true and false results. Tests should cover a padded owner email throwing EMAIL_CREATOR_ERROR with the trimmed address, and a padded disabled member's email throwing EMAIL_USER_IS_DISABLE. They should also assert that "" and whitespace-only input throw "email is blank" without calling the repository, that null still throws "email is null", and that an already clean email gives the same result as today.

@@ -32,18 +32,20 @@
 
     /**
      * Returns false when the user or the tenant is missing, and true when both exist and no rule
-     * throws; a null email fails Assert.notNull with IllegalArgumentException before any lookup.
+     * throws. The email is trimmed before the lookup and the trimmed value is what error messages
+     * report; a null email fails with "email is null" and an email that is empty or whitespace only
+     * fails with "email is blank", both as IllegalArgumentException before any lookup.
      */
     @Override
     public boolean CheckUserForEmail(UpdateTenantInfoVO updateTenantInfoVO) {
-        Assert.notNull(updateTenantInfoVO.getEmail(), "email is null");
-        User user = userRepository.findFirstByEmailAndType(updateTenantInfoVO.getEmail(), 0);
+        String email = normalizeEmail(updateTenantInfoVO.getEmail());
+        User user = userRepository.findFirstByEmailAndType(email, 0);
         Tenant tenant = tenantCrudService.findBySid(updateTenantInfoVO.getSid());
         // 用户和租户都存在才需要验证
         if (user != null && tenant != null) {
             // 邮箱属于租户创建者时不允许
             if (user.getSid() == tenant.getOwnerUserSid()) {
-                throw new BusinessException(I18nError.EMAIL_CREATOR_ERROR, updateTenantInfoVO.getEmail());
+                throw new BusinessException(I18nError.EMAIL_CREATOR_ERROR, email);
             }
             // 检查用户是否存在于本地租户，如果不存在于本地租户，则默认校验通过
             UserInTenant userInTenant = userInTenantCrudService.findByUnionKey(tenant.getSid(), user.getSid());
@@ -52,7 +54,7 @@
             if (userInTenant != null) {
                 // 如果用户是禁用状态，不允许使用其邮箱
                 if (userInTenant.isDisabled()) {
-                    throw new BusinessException(I18nError.EMAIL_USER_IS_DISABLE, updateTenantInfoVO.getEmail(), user.getId());
+                    throw new BusinessException(I18nError.EMAIL_USER_IS_DISABLE, email, user.getId());
                 }
                 // Runs after the disabled check, so a disabled member that also reports isUserType
                 // gets EMAIL_USER_IS_DISABLE.
@@ -65,5 +67,16 @@
         return false;
     }
 
+    /**
+     * Trims the email submitted for the tenant so that stray leading or trailing whitespace does
+     * not make the lookup miss the user who holds the address. Rejects null and blank input.
+     */
+    private static String normalizeEmail(String email) {
+        Assert.notNull(email, "email is null");
+        String trimmed = email.trim();
+        Assert.hasText(trimmed, "email is blank");
+        return trimmed;
+    }
+
 
 }
